Catalog items can have an approver, a certifier and a fulfillment contact, each as a user or as a role. Code that handles any such assignment has to name every attribute itself and work out which role attribute belongs to which user attribute. Please offer the user attributes and the role attributes as ready-made groups that callers cannot alter, matched up duty by duty, so that screens and lookups stay consistent. Existing attribute names and values must not change.

The assignment attributes exist only as separate string constants. `CATALOG_APPROVER_USER` sits next to `CATALOG_APPROVER_ROLE`, and the fulfillment pair follows further down beside unrelated attributes such as `CATALOG_IS_AUDITABLE`. Nothing in the declarations says that these constants belong together, or that one half of a pair holds a user and the other a role. Anyone who needs that knowledge has to rebuild it from the names, and each place that does so can miss a duty.

I want the grouping to live where the attribute names live, so I am adding two lists, `CATALOG_ASSIGNED_USER_ATTRIBUTES` and `CATALOG_ASSIGNED_ROLE_ATTRIBUTES`. Both run approver, certifier, fulfillment, so an index means the same duty in each. A caller could instead test whether a name ends in `_USER` or `_ROLE`, since the values happen to look that way. That would turn a naming habit into a rule, and an unrelated attribute with such an ending would be taken for an assignment. Explicit lists say what is meant. A map from user to role would also work, but it answers the reverse question poorly, whereas two parallel lists serve both directions.

Take the attribute name `FULFILLMENT_USER`. Today a caller can only compare it with each user constant in turn, then pick `CATALOG_FULL_FILLMENT_ROLE` by hand. With the lists, `indexOf` on the user list gives 2, and `get(2)` on the role list gives `FULFILLMENT_ROLE`. For `IS_AUDITABLE`, `contains` is false on both lists, so it is not treated as an assignment. Matching is by exact string, so a lower-case name is not found, just as with an `equals` check against the constants.

An interface field is final, but that protects only the reference. A bare `Arrays.asList` would still let any caller overwrite an entry through `set` and change it for everyone, so each list is wrapped with `Collections.unmodifiableList`. The lists stand after the fulfillment constants because an initializer may not refer by simple name to a field declared later in the same interface. The creator and updater attributes probably hold users as well, but they record who touched an item and not who is responsible for it, so I leave them out and say so in the comment.

The string constants keep their names and values, so code that uses them today gets the same results. `Constants` extends this interface and therefore inherits the two lists too; whether it or an implementing class already uses either name still has to be checked, though a clash seems unlikely. The `java.util` types need imports, and the opening comment should mention the lists. I am also putting a short reminder above the approver constants, because the weak point of this design is a future pair that gets its two constants but never reaches the lists.

A test should pin the exact contents and order of both lists, since callers will rely on matching positions. It should also check that the sizes are equal and that replacing `_USER` with `_ROLE` in each user entry yields the role entry at the same index, which catches a swapped pair. Finally, calling `add` or `set` on either list should throw `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Gathers string constants for catalog attributes, whose values are uppercase names, plus a
  * text-query template and its placeholder. Interface fields are implicitly public static final, so
- * the repeated modifiers change nothing.
+ * the repeated modifiers change nothing. Two read-only lists group the attributes that assign a
+ * user or a role to a catalog item.
  */
 package oracle.iam.catalog.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CatalogConstants {
 	
@@ -31,6 +36,10 @@
 	public static final String CATALOG_UPDATE_BY="CATALOG_UPDATEBY";
         public static final String CATALOG_ITEM_RISK = "ITEM_RISK";
         public static final String CATALOG_CERTIFIABLE = "CERTIFIABLE";
+        /**
+         * Assignments come in pairs, one attribute for a user and one for a role. A new pair also
+         * belongs in CATALOG_ASSIGNED_USER_ATTRIBUTES and CATALOG_ASSIGNED_ROLE_ATTRIBUTES.
+         */
         public static final String CATALOG_APPROVER_USER = "APPROVER_USER";
         public static final String CATALOG_APPROVER_ROLE = "APPROVER_ROLE";
         /**
@@ -41,6 +50,26 @@
         public static final String CATALOG_IS_AUDITABLE = "IS_AUDITABLE";
         public static final String CATALOG_FULL_FILLMENT_ROLE="FULFILLMENT_ROLE";
         public static final String CATALOG_FULL_FILLMENT_USER="FULFILLMENT_USER";
+        /**
+         * Read-only list of the attributes that assign a user to a catalog item, in the order
+         * approver, certifier, fulfillment. Each index stands for the same duty as in
+         * CATALOG_ASSIGNED_ROLE_ATTRIBUTES. CATALOG_CREATE_BY and CATALOG_UPDATE_BY are left out,
+         * since they record who touched the item and assign nobody to it.
+         */
+        public static final List<String> CATALOG_ASSIGNED_USER_ATTRIBUTES =
+                Collections.unmodifiableList(Arrays.asList(
+                        CATALOG_APPROVER_USER,
+                        CATALOG_CERTFIER_USER,
+                        CATALOG_FULL_FILLMENT_USER));
+        /**
+         * Read-only list of the attributes that assign a role to a catalog item, in the same order
+         * of duties as CATALOG_ASSIGNED_USER_ATTRIBUTES.
+         */
+        public static final List<String> CATALOG_ASSIGNED_ROLE_ATTRIBUTES =
+                Collections.unmodifiableList(Arrays.asList(
+                        CATALOG_APPROVER_ROLE,
+                        CATALOG_CERTFIER_ROLE,
+                        CATALOG_FULL_FILLMENT_ROLE));
         public static final String CATALOG_RISK_SCORE_UPDATE_DATE="RISK_UPDATE_DATE";
         /**
          * Wraps the INPUT1 token in a textquery element that uses the CTXCAT grammar. Replacing
